The icon picker adapter only understands list positions. A screen that knows which icon it wants, as a drawable, has to repeat the adapter's array order to find the matching position. A screen that wants to know what is chosen can neither read the chosen index back nor get the drawable behind it. The adapter should be able to choose an icon by its drawable, report the chosen position and its drawable, and map any position to its drawable. The order of the icon list should then live in one place only. Choosing by position must keep working exactly as it does now.

Today the adapter keeps two parallel arrays of drawables, the plain set in mIcons and the checked set in mIcons_checked, plus a single int, mSelectedPosition. The only way in is setSelectedPosition, which stores an index. getItem and getItemId both return the bare position, and the comment on getItem says callers map it to an icon "through the array order". That order is private to the adapter, though. Any caller that wants the drawable behind a position, or the position behind a drawable, has to keep its own copy of the list and keep it in step by hand. That is exactly the coupling the class header warns about between the two arrays, only now spread across files.

Reading back is missing too. mSelectedPosition is package-visible, so a class in the same package could read the field, but there is no method for it. There is also no way to get the drawable of the chosen icon without indexing the private array.

The calling screen creates the adapter and calls setSelectedPosition(position). That path has to stay untouched, so I build the new entry points on top of it rather than changing it. setSelectedIcon takes a drawable id, finds its position and hands that to setSelectedPosition. Selection by drawable then behaves exactly like selection by index: it only stores the value and does not refresh views already on screen. I keep that behaviour on purpose. Calling notifyDataSetChanged from here would change what the existing caller sees, and the task does not ask for it.

For the lookups I add getIconResource(position), getSelectedIconResource(), getPositionOfIcon(resId) and getSelectedPosition(). A linear scan over mIcons is plenty for a list this short. A map would be one more structure to keep in step with the arrays. The lookup matches only the plain drawables, not the checked ones. Callers deal in the icon itself, and the checked image is a drawing detail of getView. I also give the magic -1 a name, NO_SELECTION, because getPositionOfIcon needs to return "not found". Using the same value that already means "nothing chosen" lets the result go straight into setSelectedPosition with no special case. The field's initial value stays -1 through the constant, so nothing draws checked until something is chosen, as the old comment promised.

For edge cases, getIconResource returns 0 for any position below zero or at or past mIcons.length. Android treats 0 as "no resource", and real drawable ids are never 0, so 0 is a safe "nothing here". This covers getSelectedIconResource while the selection is still NO_SELECTION, and after a caller has stored an out-of-range index through setSelectedPosition. getSelectedPosition returns whatever was stored, even an out-of-range value, because it reports state rather than validating it. setSelectedIcon with an unknown drawable stores NO_SELECTION and returns false. A stale id then clears the highlight rather than leaving an earlier choice looking current, and the caller learns that the id was not found.

Here are two examples. Today, to highlight the hearts icon, a caller must know it sits at index 2 and call setSelectedPosition(2), and getView(2) then shows ic_hearts_checked. With the new lines, setSelectedIcon(R.drawable.ic_hearts) finds index 2, stores it and returns true. getSelectedPosition() then gives 2, getSelectedIconResource() gives R.drawable.ic_hearts, and getView(2) draws the checked image as before. In the second example, setSelectedIcon(R.drawable.ic_hearts_checked) finds no plain entry, stores NO_SELECTION and returns false. getSelectedIconResource() then gives 0, and every position draws plain.

Some comments have to follow. The class header should say that translation between drawable and index is offered here. The comment on the selection field moves to the new constant. The getItem comment should point to getIconResource instead of telling callers to rely on the array order themselves. getView, getCount, getItem's return value and setSelectedPosition are otherwise unchanged.

A test should check these things. getPositionOfIcon and getIconResource are inverses for every index below getCount(). getIconResource(-1) and getIconResource(getCount()) both give 0. setSelectedIcon with an unknown id returns false and leaves getSelectedPosition() at NO_SELECTION. After setSelectedIcon(R.drawable.ic_hearts), getView(2, null, parent) shows the checked drawable and a neighbouring position shows its plain one.

@@ -3,7 +3,8 @@
  * one chosen entry. mIcons and mIcons_checked are parallel arrays: index i holds the plain and the
  * checked image of the same icon, so both must keep the same order. A caller stores the chosen
  * index with setSelectedPosition, and getView swaps in the checked image for that index when it
- * draws the item.
+ * draws the item. A caller that knows the plain drawable rather than the index can choose and
+ * look up icons by drawable here instead of repeating the array order.
  */
 package com.ralnevan.ddaymanager;
 
@@ -16,9 +17,12 @@
 public class IconGalleryAdapter extends BaseAdapter {
 	private Context mContext;
     /**
-     * -1 matches no position, so no icon is drawn checked until setSelectedPosition is called.
+     * Value of mSelectedPosition when no icon is chosen. It matches no position, so no icon is
+     * drawn checked until setSelectedPosition or setSelectedIcon chooses one.
      */
-    int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    int mSelectedPosition = NO_SELECTION;
 
 	private int[] mIcons = {
 			R.drawable.ic_none,
@@ -88,8 +92,8 @@
     }
 
     /**
-     * The item is just its position, boxed as an Integer; callers map it to an icon through the
-     * array order.
+     * The item is just its position, boxed as an Integer; getIconResource maps it to the plain
+     * drawable.
      */
     public Object getItem(int position) {
         return position;
@@ -105,6 +109,50 @@
      */
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the plain drawable shown at the given position, or 0 if the position is outside
+     * the icon list.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
+    }
+
+    /**
+     * Returns the plain drawable of the chosen icon, or 0 while nothing valid is chosen.
+     */
+    public int getSelectedIconResource() {
+        return getIconResource(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position whose plain drawable is resId, or NO_SELECTION if no icon uses it.
+     */
+    public int getPositionOfIcon(int resId) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the icon whose plain drawable is resId, storing it like setSelectedPosition does.
+     * An unknown resId clears the choice and returns false.
+     */
+    public boolean setSelectedIcon(int resId) {
+        int position = getPositionOfIcon(resId);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
